Once a login time has been scheduled for posting, callers have no way to withdraw it. After a sign-out the pending job can still run and pair that time with whichever user is stored by then. Let callers drop the pending post, leaving scheduling as it is.

`schedule` writes one value into the job extras, the long under `LAST_LOGIN_AT`, and hands the job to the dispatcher. The user's id is not recorded there. As the header says, `onStartJob` takes the id from the stored user, so the time and the id are only joined when the job runs. Between those two moments the user may sign out, and this class offers nothing to call at that point. The dispatcher is a local variable inside `schedule`, so other code would have to build its own and know that `TAG` identifies the job.

I add `cancelPending`, which asks the dispatcher to cancel by `TAG`. It needs the same dispatcher construction as `schedule`, so I move that expression into a private `newDispatcher` and use it in both functions. The alternative is to store the user's id in the extras and compare it in `onStartJob`. That relies on the new profile already being stored when `schedule` is called, which I would have to check first; a wrong guess there would silently discard valid login times. An explicit cancel leaves every existing call with the result it has today.

Take `schedule(Date(1000))` followed by a sign-out before the job has run. At present the job stays registered with 1000 in its extras, and if another profile is stored when it starts, 1000 is sent with that profile's id. With the new function called at sign-out, the job is withdrawn and 1000 is not sent. `LoginActivity` calls `schedule(new Date())`, and a login after the cancel registers a fresh job as usual.

Cancelling when nothing is pending should be harmless, and I ignore the result code because a sign-out should not fail over it. I promise nothing about a request already under way, since that depends on how the dispatcher treats a running job. The sign-out code still has to call the function. A test should schedule, cancel and verify that no job remains under `TAG`, then schedule again and verify that one does.

@@ -2,7 +2,7 @@
  * Posts a given login time to the server as a background job. schedule puts the time into the job
  * extras. onStartJob sends a profile holding only the stored user's id and that time, then saves
  * the reply through updateLastLoginAt. The request lives in a CompositeSubscription that both
- * onStopJob and onDestroy cancel.
+ * onStopJob and onDestroy cancel. cancelPending withdraws a job that has not run yet.
  */
 package co.galnolin.android.jobs
 
@@ -84,7 +84,7 @@
          */
         @JvmStatic
         fun schedule(lastLoginAt: Date) {
-            val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(SQApplication.getInstance().applicationContext))
+            val dispatcher = newDispatcher()
             val bundle = Bundle()
             bundle.putLong(LAST_LOGIN_AT, lastLoginAt.time)
 
@@ -101,5 +101,19 @@
 
             dispatcher.mustSchedule(job)
         }
+
+        /**
+         * Withdraws a login time that is still waiting to be posted, for example on sign-out. The
+         * job extras hold no user id, so a job left pending would post its time for whichever user
+         * is stored when it runs. The result code is ignored: a failed cancel must not get in the
+         * caller's way.
+         */
+        @JvmStatic
+        fun cancelPending() {
+            newDispatcher().cancel(TAG)
+        }
+
+        private fun newDispatcher() =
+                FirebaseJobDispatcher(GooglePlayDriver(SQApplication.getInstance().applicationContext))
     }
 }
